Each home-screen widget remembers its chosen lighter in the app preferences under a key built from the widget id, but nothing keeps those entries in step with the widgets themselves. When a widget is removed its entry stays behind forever. After a backup restore the widgets come back with new ids, so every restored widget finds no saved lighter and stays blank while the old entries sit unused. Restored widgets should show the lighter they showed before, and removed widgets should leave nothing behind. The stored key format must not change.

Today the provider only reacts to onUpdate. For every widget id it reads an int from the shared preferences under "lightersimulator.lighterID_" plus that id, with Integer.MIN_VALUE as the "nothing saved" marker. It finds the matching theme, builds the RemoteViews with a tap intent and the thumbnail, and pushes the views. onEnabled and onDisabled are empty, and there is no onDeleted or onRestored at all. So the provider writes no preference itself, and it never removes or moves one. The entry is probably written by the chooser activity that configures a new widget, since that activity calls loadLighterImage with the new widget id.

That leaves two lifecycle gaps, both about the same mapping from widget id to lighter id. The first is deletion. When the user drags a widget off the home screen, the system sends the deleted ids to onDeleted. We inherit the empty default, so the key for that widget is never cleared. Each widget ever placed adds one permanent int to the preferences file. Widget ids are not reused in practice, so nothing goes wrong on screen, but the file only grows.

The second gap is worse because the user sees it. When the app's data and the launcher layout are restored from a backup, the host hands out fresh widget ids and calls onRestored with the old and new ids side by side, position for position. The platform then follows straight away with onUpdate for the restored set. Our onUpdate looks up the key for the new id, finds nothing, gets Integer.MIN_VALUE, and skips the widget. Each restored widget stays empty, even though its lighter id is sitting in the restored preferences under the old id.

Here is a concrete case. Widget 12 was set to lighter 3, so "lightersimulator.lighterID_12" holds 3. After a restore the host maps 12 to 47. Under the present lines, onUpdate for 47 reads "lightersimulator.lighterID_47", gets Integer.MIN_VALUE, and does nothing. The widget is blank and the key for 12 lingers. With the new onRestored, the value 3 is read from the key for 12, that key is removed, and 3 is written under the key for 47. The onUpdate that follows then finds theme 3 and draws it.

The order of reads and writes inside onRestored matters, because an old id of one widget can equal the new id of another. Take old ids 5 and 7 restored as 7 and 9, holding lighters a and b. If I moved entries one at a time, writing a into key 7 would overwrite b before I read it. So I read every old value into an array first, then remove all the old keys, then put the values under the new keys, all through one editor. SharedPreferences.Editor applies removals before puts, whatever order they were called in. So key 7 ends up holding a and key 9 holds b, with key 5 gone. Old ids with no saved lighter are not carried over, so no MIN_VALUE marker gets written. I walk only up to the shorter of the two arrays, so a mismatched pair of arrays cannot index past the end.

onDeleted is simple: one editor removes the key for every deleted id, then apply. I use apply rather than commit because these callbacks run on the main thread of a broadcast receiver, and the write needs no confirmation.

onDisabled runs when the last widget of this provider is gone. At that point every widget key is stale by definition, and that includes entries left by widgets removed before onDeleted existed. So onDisabled scans the keys of the preferences and removes each one that starts with the widget key prefix. A prefix scan is only safe here, where no widget remains. It must not go into onDeleted, because there it would wipe the entries of widgets that still exist. The prefix "lightersimulator.lighterID_" is specific enough that I expect no other setting in the app's preferences shares it, though that is worth checking against the rest of the keys.

To keep all of this from drifting, I am pulling the key into one place. That means a private prefix constant, a public static helper that builds the key for a widget id, and a named constant for the Integer.MIN_VALUE marker. onUpdate, onDeleted, onRestored and onDisabled all use them. The helper is public so the chooser could switch to it later, but nothing forces that now. The string it builds is exactly the literal onUpdate uses today, so existing saved data and the chooser's writes keep matching. That key is a stored format, and it must not change.

I considered two alternatives. I could fall back to DEFAULT_LIGHTER_INDEX when no lighter is saved, which would hide the blank widget after a restore. But it would show the wrong lighter and still leave the old key orphaned. I could also remove the entry in onUpdate when its theme no longer exists. That risks throwing away a valid choice if custom themes are not yet known to ThemeManager at that moment. So the skip for an unknown theme stays as it is. The fix belongs in the lifecycle callbacks that the platform provides for exactly this bookkeeping.

The method signatures stay the same for outside users. loadLighterImage is untouched, so the chooser's call compiles and behaves as before. onUpdate reads the same key with the same default, so an existing widget looks identical. The new overrides are final like the existing ones. onRestored exists only from API 21. The file already uses PendingIntent.FLAG_IMMUTABLE, so the app probably targets well above that, and on older systems the override would simply never be called. The file header comment describes only onUpdate and loadLighterImage, so I am extending it with a sentence on the three lifecycle callbacks.

A test should pin down several things. Deleting widget 12 removes exactly "lightersimulator.lighterID_12" and leaves the key for widget 13 alone. Restoring [12] to [47] moves the value 3 and removes the old key. The overlapping case [5, 7] to [7, 9] ends with 7 holding a and 9 holding b, with 5 gone. An old id with no entry creates nothing under its new id. onDisabled clears every prefixed key and keeps unrelated preferences. Finally, onUpdate after a restore renders the moved lighter instead of skipping the widget.

@@ -4,6 +4,9 @@
  * that opens LighterActivity with the id and fills in the thumbnail. loadLighterImage uses a
  * bundled drawable when it has one. Otherwise it loads a path or URL as a bitmap through Glide
  * into an AppWidgetImageTarget for that widget, on Glide's main-thread executor.
+ * onDeleted drops the saved lighter ids of removed widgets, onRestored moves them to the new
+ * widget ids after a backup restore, and onDisabled clears any that are left once no widget
+ * remains.
  */
 package com.selvaren.lightersimulatorwithconcertmode.widgets;
 
@@ -37,6 +40,15 @@
  */
 public class LighterAppWidgetProvider extends AppWidgetProvider {
     public static final int DEFAULT_LIGHTER_INDEX = 0;
+    private static final String LIGHTER_ID_KEY_PREFIX = "lightersimulator.lighterID_";
+    private static final int NO_LIGHTER = Integer.MIN_VALUE;
+
+    /**
+     * Returns the preference key under which the lighter id of a widget is stored.
+     */
+    public static String lighterIdKey(int widget) {
+        return LIGHTER_ID_KEY_PREFIX + widget;
+    }
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -46,8 +58,8 @@
 
         for (int widget : appWidgetIds) {
             int lighterId =
-                    preferences.getInt("lightersimulator.lighterID_" + widget, Integer.MIN_VALUE);
-            if (lighterId != Integer.MIN_VALUE) {
+                    preferences.getInt(lighterIdKey(widget), NO_LIGHTER);
+            if (lighterId != NO_LIGHTER) {
                 LighterTheme theme = themeManager.findThemeById(lighterId);
                 // If the saved id no longer matches a theme, the widget is skipped.
                 if (theme == null)
@@ -70,6 +82,41 @@
             }
 
         }
+    }
+
+    @Override
+    public final void onDeleted(Context context, int[] appWidgetIds) {
+        // Forget the lighter chosen for each removed widget so its entry does not linger.
+        SharedPreferences preferences = AppPreferences.getInstance
+                (context).preferences;
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int widget : appWidgetIds) {
+            editor.remove(lighterIdKey(widget));
+        }
+        editor.apply();
+    }
+
+    @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // After a backup restore the widgets get new ids, so the saved lighter ids are moved
+        // from the old keys to the new ones. All values are read first, because an old id may
+        // equal the new id of another widget. The editor applies removals before puts.
+        SharedPreferences preferences = AppPreferences.getInstance
+                (context).preferences;
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        int[] lighterIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            lighterIds[i] = preferences.getInt(lighterIdKey(oldWidgetIds[i]), NO_LIGHTER);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < count; i++) {
+            editor.remove(lighterIdKey(oldWidgetIds[i]));
+        }
+        for (int i = 0; i < count; i++) {
+            if (lighterIds[i] != NO_LIGHTER)
+                editor.putInt(lighterIdKey(newWidgetIds[i]), lighterIds[i]);
+        }
+        editor.apply();
     }
 
     public static void loadLighterImage(Context context, RemoteViews views,
@@ -125,5 +172,15 @@
 
     @Override
     public final void onDisabled(Context context) {
+        // No widget is left, so every saved widget lighter id is stale, including ones left
+        // behind by widgets that were removed before their entries were cleaned up.
+        SharedPreferences preferences = AppPreferences.getInstance
+                (context).preferences;
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(LIGHTER_ID_KEY_PREFIX))
+                editor.remove(key);
+        }
+        editor.apply();
     }
 }
